Background jobs from an earlier start can leak into a new night. The sound recordings job is replaced without being cancelled, and the old input monitor keeps running when the audio source is 0. The old segment collector is still active while the segments are reset. If the engine fails to start, the newly launched monitor also stays alive although the processor never counts as started.

Cancel all jobs from an earlier start before any state is reset. When the engine fails to start, leave none of them active, and let the caller still get the same exception.

Starting a night launches four jobs, held in `rawAudioJob`, `segmentsJob`, `processingJob` and `soundRecordingsJob`. They run in `AppScope.scope`, not as children of the caller's coroutine, so nothing ends them when `startProcessing` returns or throws. The function therefore has to deal with leftovers itself. It does so one job at a time, each just before its replacement, and that scattered handling is where the gaps come from.

The clearest gap is `soundRecordingsJob`, which is simply overwritten. If an earlier schedule is still active, the field then points to the new job, and this field no longer offers a way to cancel the old one. Both jobs run `scheduleSoundRecordings`, each with its own config. The monitor has a subtler gap, because its `cancel()` sits inside `if (currentAudioSource != 0)`. With an earlier monitor active and a source of 0, the present code skips the whole body, so the old monitor carries on with the previous graph config. With the new code it is cancelled whatever the source is, and for 0 no replacement is launched.

The order is also wrong for the segments. `segments.clear()` runs long before `segmentsJob?.cancel()`, which comes only after `audioEngine.start(graphConfig)`. During that time the earlier collector is still active, and judging by its name `collectSegments` probably adds to the same list. A segment from the previous night could then land behind the fresh awake segment. Cancelling before the reset is the natural order, and it has to come after the `require` on the reference date, so that a call rejected there still leaves the running jobs alone.

The last gap is a failing engine start. Take a source of 1 and an `audioEngine.start` that throws. Today the monitor has already been launched, the exception leaves the function, `isStarted` is never set to true, and the monitor stays active for a night that never began. With the new code the `catch` block cancels the jobs and rethrows the same exception object, so the caller sees the same failure and no job from this start remains active. I catch `Throwable` because, if the caller's own cancellation surfaces in the start as a `CancellationException`, the monitor in `AppScope.scope` would outlive it just the same.

I considered launching the monitor after the engine has started, which would remove the need for the `catch` block. However, the present order launches it first, and `monitorAudioInput` may rely on being there when the engine comes up. I would have to check that, so I keep the order. I also considered only adding the missing `soundRecordingsJob?.cancel()`, but that leaves the source of 0, the late collector and the failed start as they are. Since both the reset and the failure path need the same four cancellations, a small private function, `cancelJobs`, serves both.

I use `cancel()` rather than `cancelAndJoin()`. Joining would guarantee that the old collector has finished before the list is cleared, but it would make the start wait for `processAudio`, and a loop there that is slow to notice cancellation could hold up the start indefinitely. The cost is that a job already in the middle of a step may finish that step. That window is much shorter than today's, which spans the whole setup and the engine start, and the comment on `cancelJobs` says that it does not wait.

Two consequences are visible to a caller. The earlier `segmentsJob` and `processingJob` now end before the engine starts instead of afterwards, and they stay cancelled even if the new start fails. I think that is right, because their segments have been cleared by then anyway. On a first start the fields are probably null, as the existing `?.cancel()` calls suggest, so the early cancellation does nothing. Cancelling a job twice, which happens to leftovers on the failure path, is harmless.

Tests should pin down four cases. With an active job in every field, a new start leaves all the old jobs cancelled, including the sound recordings one. With a source of 0, the old monitor is cancelled and no new one appears. With an engine whose `start` throws, the same exception arrives, the monitor is cancelled and `isStarted` remains false. With a reference date of 0, the `require` throws and the existing jobs stay active.

@@ -4,7 +4,9 @@
  * into it, then assembles the audio graph config and starts the engine. After that it launches
  * coroutine jobs for input monitoring, segment collection, audio processing and scheduled sound
  * recordings, and marks the processor started last. Callers must be on the thread ThreadChecker
- * expects, pass a positive reference time and not have started the processor already.
+ * expects, pass a positive reference time and not have started the processor already. Jobs left
+ * from an earlier start are cancelled before any state is reset, and a failing engine start leaves
+ * no job active.
  */
 package app.sleep3
 
@@ -54,6 +56,10 @@
     val referenceDate = sleepTrackingConfig.referenceDate
     // Zero or a negative reference time throws here.
     require(referenceDate > 0L) { "Reference date must be set when we start processing data, it's 0!" }
+
+    // Jobs from an earlier start are cancelled before the state they work on is reset. This comes
+    // after the checks above, so a rejected call leaves running jobs alone.
+    cancelJobs(processor)
 
     val segments = processor.segments
     // Clearing drops segments left from an earlier night.
@@ -109,20 +115,35 @@
     // frequency() is read again; a null result also differs from 0, so the monitor job is launched
     // then too.
     if (currentAudioSource != 0) {
-        // The previous monitor job is cancelled before it is replaced, so two do not run at once.
-        processor.rawAudioJob?.cancel()
+        // The previous monitor job is already cancelled above, also when the source is 0 and no new
+        // one replaces it.
         processor.rawAudioJob = AppScope.scope.launch { processor.monitorAudioInput(graphConfig) }
     }
     // The engine starts only after the graph config is complete and the frame callback is set.
-    audioEngine.start(graphConfig)
+    try {
+        audioEngine.start(graphConfig)
+    } catch (e: Throwable) {
+        // The monitor job runs in the app scope and would outlive the failed start.
+        cancelJobs(processor)
+        throw e
+    }
 
-    processor.segmentsJob?.cancel()
     val scope = AppScope.scope
     processor.segmentsJob = scope.launch { processor.collectSegments() }
-    processor.processingJob?.cancel()
     // Processing runs on the single-thread dispatcher; the other jobs use the scope's own context.
     processor.processingJob = scope.launch(ThreadChecker.singleThreadDispatcher) { processor.processAudio() }
     processor.soundRecordingsJob = scope.launch { processor.scheduleSoundRecordings(sleepTrackingConfig) }
     // Set last, so a throw in any step above leaves isStarted false.
     processor.isStarted = true
 }
+
+/*
+ * Cancels every job that startProcessing launches for the processor. Jobs that were never launched
+ * are skipped, and cancelling a finished job does nothing. It does not wait for the jobs to end.
+ */
+private fun cancelJobs(processor: AudioSleepProcessorImpl) {
+    processor.rawAudioJob?.cancel()
+    processor.segmentsJob?.cancel()
+    processor.processingJob?.cancel()
+    processor.soundRecordingsJob?.cancel()
+}
